After start, the listener hears nothing until the fused client delivers its first live result, which can take a while on a cold start. The device often already holds a position from a few seconds ago, and we never use it. Please pass a recent last known location to the listener as the first update, so callers have a position sooner. It must not be more than ten seconds old, must never arrive after a live update or after stop, and must not be followed by live locations that are the same age or older. If there is none, updates should work as they do now.

At present the only route to the listener is `onLocationResult`, which loops over `locationResult.locations` and calls `onLocationUpdate` for each one. Between `start` and the first such result, the caller has no position at all. The fused client can also report the last known location, and this class never asks for it. When another app or an earlier session has obtained a fix a few seconds before, the caller waits for information the device already has.

I want to ask for `lastLocation` next to the live request, inside the branch guarded by `hasLocationPermission`, because the lookup needs the same permission. The alternative is to do the lookup first and request live updates once it completes. That would delay the live updates behind a task that only helps with the first position, and a failed lookup would then need its own recovery path. Running both independently means a failed or empty lookup costs nothing. I leave such a failure silent, because it neither stops the live updates nor justifies a switch to another provider.

Because the two run side by side, either can finish first. A last known location that arrives after a live one would move the caller backwards in time, so I need a flag saying that the listener is still waiting for its first location. `start` sets it before anything is requested, and the first non-empty live batch clears it. The lookup delivers only while the flag is set, then clears it itself. An empty batch leaves the flag alone, since it gives the listener nothing.

The same flag covers stopping. `stop` clears it, so a lookup still in progress when the caller stops delivers nothing afterwards. The failure handler of the update request already calls `stop()` before `onFusedLocationUnavailable()`, so a late lookup result cannot mix with the locations of the replacement provider either. If the lookup completes before the request fails, the listener has simply received one recent position before the handover, which is harmless. The comment in `stop` says that it does nothing before a successful start, which stops being quite accurate once the flag is cleared there, so I reword it to speak only about removal.

Age matters because the last known location can be hours old, and a caller that treats it as the current position would be misled. I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, not with wall-clock time, which can jump when the device clock is corrected. The limit is ten seconds, which is twenty of the 500 ms update intervals. At walking speed the device has then moved only some tens of metres. A negative age, meaning a timestamp ahead of the clock, is rejected as well. Such a location would otherwise become the reference point for later filtering and hold back good live updates.

That filtering is the other half of the work. The first live batch may well contain the very location that the lookup has just returned, or slightly earlier ones. I therefore remember the timestamp of the location passed early, and the callback forwards only live locations that are strictly newer. When nothing was passed early the remembered value is null and every location in the batch goes through in order, exactly as the loop does today. `start` resets the value so that one session does not filter the next.

Take a last known location that is 4 seconds old and a first live result 8 seconds after `start`. Under the present lines the listener hears nothing for those 8 seconds, whereas under the new lines it gets the older position as soon as the lookup completes. Now suppose the early location has a timestamp of 100 s and the first batch holds 98 s, 100 s and 101 s. The new callback forwards only the one at 101 s. With a last known location 45 minutes old, the age check fails, nothing is passed early, and all three are forwarded.

`FallbackLocationProvider` constructs this class with a lambda and calls `start` with the context, the listener and the error log. None of those signatures change, so that code compiles as before and only sees an earlier first update. The flag is a plain field, since the live callback is registered on the main looper and task listeners run on the main thread by default. I assume `start` and `stop` are called from the main thread too, which still has to be checked.

Tests should pin down the order of events with a fake client. A recent location that completes first is delivered once, and one that completes after a live batch or after `stop` is not. An age of exactly ten seconds is accepted, while anything older or in the future is refused. A batch containing the early location must not repeat it, and a null or failed lookup must leave the live updates untouched without calling `onFusedLocationUnavailable`.

@@ -1,13 +1,16 @@
 /*
  * Requests high-accuracy location updates from the Play services fused client at a 500 ms interval
- * and passes each delivered location to the listener given in start. If Play services are
+ * and passes each delivered location to the listener given in start. A recent last known location
+ * is passed first if it is found before any live update arrives. If Play services are
  * unavailable, or the update request fails later, it calls the constructor callback so a caller
  * can switch providers. A missing permission only logs an error and triggers no switch.
  */
 package app.location
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -23,17 +26,28 @@
 ) : LocationProvider {
 
     /**
-     * Passes every location in a batched result, in order, and reads the listener field at
-     * delivery time.
+     * Passes the locations in a batched result, in order, and reads the listener field at
+     * delivery time. Locations that are not newer than an already passed last known location
+     * are skipped.
      */
     private val callback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.locations.forEach { listener?.onLocationUpdate(it) }
+            if (locationResult.locations.isNotEmpty()) awaitingFirstLocation = false
+            val passedNanos = lastKnownLocationNanos
+            locationResult.locations
+                .filter { passedNanos == null || it.elapsedRealtimeNanos > passedNanos }
+                .forEach { listener?.onLocationUpdate(it) }
         }
     }
 
     private var client: FusedLocationProviderClient? = null
     private var listener: LocationUpdateListener? = null
+
+    /** True from start until the listener gets its first location or stop is called. */
+    private var awaitingFirstLocation = false
+
+    /** Timestamp of the last known location passed in this session, null if none was passed. */
+    private var lastKnownLocationNanos: Long? = null
 
     override fun start(
         context: Context,
@@ -50,6 +64,8 @@
         }
         listener = onLocationUpdateListener
         if (hasLocationPermission(context)) {
+            awaitingFirstLocation = true
+            lastKnownLocationNanos = null
             client = LocationServices.getFusedLocationProviderClient(context)
             val locationRequest = LocationRequest()
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -67,16 +83,40 @@
                 stop()
                 onFusedLocationUnavailable()
             }
+            // A failed lookup is ignored because the live updates do not depend on it.
+            client?.lastLocation?.addOnSuccessListener { location: Location? ->
+                passLastKnownLocation(location)
+            }
         } else errorLog("Cannot start fused location client: location permission is not granted")
     }
 
     override fun stop() {
-        // Does nothing before a successful start because client is still null; any exception
+        // A last known location that is still being looked up must not arrive after this point.
+        awaitingFirstLocation = false
+        // Removes nothing before a successful start because client is still null; any exception
         // thrown during removal is swallowed.
         runCatching { client?.removeLocationUpdates(callback) }
     }
 
+    /**
+     * Passes the last known location to the listener if it is recent and the listener is still
+     * waiting for its first location.
+     */
+    private fun passLastKnownLocation(location: Location?) {
+        if (location == null || !awaitingFirstLocation || !isRecent(location)) return
+        awaitingFirstLocation = false
+        lastKnownLocationNanos = location.elapsedRealtimeNanos
+        listener?.onLocationUpdate(location)
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_LAST_KNOWN_AGE_NANOS
+    }
+
     private companion object {
         const val MIN_UPDATE_INTERVAL_MS = 500L
+        // 10 seconds
+        const val MAX_LAST_KNOWN_AGE_NANOS = 10_000_000_000L
     }
 }
